The district payment deletion test only exercises the confirming path of the delete dialog. Nothing checks that answering "Отмена" leaves every payment in place and keeps the delete button usable. Nothing checks that the validation warnings leave the button usable either. Choosing the payment kind is done with an inline loop that fails silently if "Касса" is missing from the list, so the test then fails later with a misleading message. Please extend the test to cover cancelling and the button state, and make a missing kind fail at once with a clear message.

The payments test picks "Центральный" in the grid, fills the period fields and presses btnDelPay three times to collect the three validation messages. It then confirms the dialog with "Удалить". Between the first and second validation check it selects the payment kind with an inline loop run through edt: it walks the items of the dpKind combo and calls setSelectedIndex on the one whose text is "Касса". If no item has that text, the loop does nothing. The next assertion then reports a wrong status text, which points away from the real cause.

The dialog that asks for confirmation is only ever answered with "Удалить". One of the district dialogs in the first test gets a cancel check: "Открыть период" is pressed with "Отмена" and the period column is checked to be unchanged. The payment dialog is the most destructive one and gets no such check. The three validation failures also never confirm that btnDelPay stays enabled. The only assertion on that button comes after a real deletion, where it has to be disabled. So if the button is disabled on a failed validation, or on cancel, the test would not notice.

I want three things. First, a small helper that selects a combo item by its shown text and fails straight away, naming the combo and the item, when no item matches. It should also check that the selection really holds. Second, a cancel round before the real deletion: count the payments of accounts 1 and 4, open the dialog through the existing dialog helper, press "Отмена", and assert that both counts are the same and the button is still enabled. Third, an enabled check on btnDelPay after the validation warnings.

For the combo helper I keep the edt lambda shape the file already uses. The lambda returns true when it finds and selects the item, and false otherwise. The result goes into a Boolean, because edt is generic over what the lambda returns, as in edt(() -> f.getText()). After that the helper reads getSelectedItem through edt and compares its string form with the wanted text. This also catches a combo whose selection is vetoed or reset by a listener. The helper replaces the inline loop at its only call site, with "dpKind" and "Касса". With "Касса" present the behaviour is the same as today. With it absent, the test stops with "dpKind: no item Касса" at the point of the choice. Today it goes on and trips over "Не заполнена дата(ы) отбора" not matching the status.

For the counts I add a helper that returns the size of the ACC_PAYMENTS list for an account id. It uses the same s.getHibernateList call with the same singletonMap parameter the test already builds twice. The final two assertions switch to it, with the same expected value of 1 for accounts 1 and 4. So that check does not get looser. The cancel round compares before and after counts, not fixed numbers. That way it does not depend on the seed beyond what the final assertions already assume, and it still holds if the seed holds more payments for those accounts than the test expects.

I put the cancel round after the dates are typed back to 01.05.2024–31.05.2024. At that point the dialog would open with the same text "по району: Центральный" as for the real deletion. The dialog helper asserts the field text exactly, so the cancel round also pins down that the dialog opens with the right district before anything is deleted. I do not assert the status after cancelling. The code gives no sign of what status the application sets then, and guessing a message would only make the test brittle. The helper already waits for text_info_dlp to disappear, so the dialog is known to be closed before the counts are read.

Here is an example. Suppose the seed gives account 1 two payments and account 4 one payment. Today the test deletes and expects 1 and 1. With the new lines it first reads 2 and 1, presses "Отмена", reads 2 and 1 again, and sees btnDelPay enabled. Then it runs the deletion as before and expects 1 and 1. Now suppose a faulty build ran the deletion even on "Отмена". The second read would give 1 for account 1, and the test would fail right at the cancel round, before the real deletion hides the fault.

The enabled check after the validation block guards against a regression where the handler disables the button before it validates. If that happened, the later dialog call would try to press a disabled button and fail inside the helper with a confusing wait. Asserting it next to the "Дата начала не может быть больше даты окончания" check makes the failure point clear. The final assertFalse on btnDelPay after the real deletion stays as it is.

The class comment lists what the class covers. I extend it to say that cancelling the payment deletion is covered as well, so it stays true. The new helpers sit after dialog at the end of the class, private and static like it, so nothing outside the class can depend on them. The district test and its use of dialog are not touched.

@@ -25,7 +25,10 @@
 import ru.fentania.flex.server.ejb.interfaces.IUIService;
 import ru.lanvitra.flex.address.district;
 
-/** Accounting workplace (super administrator): district actions and dialogs, deleting a district's payments. */
+/**
+ * Accounting workplace (super administrator): district actions and dialogs, deleting a district's payments
+ * (including cancelling the deletion).
+ */
 public class WPAccountTest extends ClientTestBase {
 
 	private static IUIService s;
@@ -107,13 +110,7 @@
 		type("dpEnd", "31.05.2024");
 		click("btnDelPay");
 		assertEquals("Вид платежа не выбран", status());
-		final JComboBox<?> kind = find(JComboBox.class, "dpKind");
-		edt(() -> {
-			for (int i = 0; i < kind.getItemCount(); i++)
-				if ("Касса".equals(String.valueOf(kind.getItemAt(i))))
-					kind.setSelectedIndex(i);
-			return null;
-		});
+		choose("dpKind", "Касса");
 		type("dpEnd", "");
 		click("btnDelPay");
 		assertEquals("Не заполнена дата(ы) отбора", status());
@@ -121,14 +118,24 @@
 		type("dpEnd", "01.05.2024");
 		click("btnDelPay");
 		assertEquals("Дата начала не может быть больше даты окончания", status());
+		// warnings of the checks leave the action available
+		assertTrue(find(AbstractButton.class, "btnDelPay").isEnabled());
 
 		type("dpStart", "01.05.2024");
 		type("dpEnd", "31.05.2024");
+		// cancelling the confirmation deletes nothing and keeps the action available
+		int acc1 = payments(1);
+		int acc4 = payments(4);
+		dialog("btnDelPay", "text_info_dlp", "по району: Центральный", "Отмена");
+		assertEquals(acc1, payments(1));
+		assertEquals(acc4, payments(4));
+		assertTrue(find(AbstractButton.class, "btnDelPay").isEnabled());
+
 		dialog("btnDelPay", "text_info_dlp", "по району: Центральный", "Удалить");
 		assertEquals("Удалено платежей: 1 (Касса, с 01.05.2024 по 31.05.2024, район Центральный)", status());
 		// of Центральный the bank payment of account 1 stays; the cash payment of Заречный (account 4) too
-		assertEquals(1, s.getHibernateList(sess, QueryEnum.ACC_PAYMENTS, Collections.<String, Object>singletonMap("idAccount", 1)).size());
-		assertEquals(1, s.getHibernateList(sess, QueryEnum.ACC_PAYMENTS, Collections.<String, Object>singletonMap("idAccount", 4)).size());
+		assertEquals(1, payments(1));
+		assertEquals(1, payments(4));
 		assertFalse(find(AbstractButton.class, "btnDelPay").isEnabled());
 	}
 
@@ -144,4 +151,25 @@
 		click(edt(() -> in(w, AbstractButton.class, button)));
 		waitFor(field + " closed", () -> lookup(JTextComponent.class, field) == null);
 	}
+
+	/** Selects the item shown as the given text in the combo box with the given name; fails if there is none. */
+	private static void choose(String combo, final String item) throws Exception {
+		final JComboBox<?> c = find(JComboBox.class, combo);
+		Boolean found = edt(() -> {
+			for (int i = 0; i < c.getItemCount(); i++)
+				if (item.equals(String.valueOf(c.getItemAt(i)))) {
+					c.setSelectedIndex(i);
+					return true;
+				}
+			return false;
+		});
+		assertTrue(combo + ": no item " + item, found);
+		assertEquals(item, edt(() -> String.valueOf(c.getSelectedItem())));
+	}
+
+	/** Number of payments of the account as the server returns them. */
+	private static int payments(int idAccount) throws Exception {
+		return s.getHibernateList(sess, QueryEnum.ACC_PAYMENTS,
+				Collections.<String, Object>singletonMap("idAccount", idAccount)).size();
+	}
 }
